When a target expression cannot be resolved, the target resolver hands back a bare null. A caller cannot tell an unsupported scope such as inboundProperties from a lone flowVars with no name after it, or from a name placed in a part of the expression the resolver does not read. Callers should be able to ask the resolver for a readable explanation after a failed resolve. It should quote the target, list the accepted scopes when none is found, and mention what was ignored. Which targets resolve, and to what, must not change, and failure must still give null.

The resolve method answers with a Pair when both name and scope are set and with null in every other case. That null covers several quite different mistakes, and the walk that could tell them apart throws its evidence away. I want to keep the null, because it is the contract, and make the reason for it available next to it.

There are three kinds of failure worth separating. The target may contain no recognised scope word at all. It may contain one with nothing usable after it, which the Javadoc already illustrates with a bare flowVars. Or the part that might have held the scope or the name may sit in a node the visitor passes over: number literals, method calls, keywords, unary operators and inline collections all have bodies that do nothing today.

The loss of information happens in two spots. In visitIdentifier, an identifier that matches none of the four scope words leaves scope null and is forgotten, so by the time resolve checks its result nobody knows that the user wrote inboundProperties. In the visitors with no effect, the node leaves no trace, so a target that does carry something after its scope looks just like one that carries nothing.

The first alternative is to throw an exception with a message. I reject it because null is documented as the ordinary answer, and the metadata resolvers that use this class call resolve directly on a fresh instance and take the Pair. An exception would turn an incomplete target, which is normal while somebody is still typing, into a failure those callers never agreed to handle. Returning a richer result type breaks the same lines at compile time.

So I keep the signature and let the instance remember why it failed. That suits the class, which already holds the outcome of the walk in its scope and name fields. A caller that wants the explanation keeps the instance in a variable and calls getProblem after a null. Today's callers create the resolver and call resolve in one expression, so they see no difference until they choose to do that; showing the text to the user is a separate step on their side.

The message has to list the accepted scopes, and that raises the question of where the list comes from. The four words live in an if chain in visitIdentifier. Writing them a second time inside a message string would invite the two to drift apart when a scope is introduced. I therefore move the words into one ordered map from word to MetaDataPropertyScope, and both the lookup and the message read it. The pairs are the same ones as in the chain, flowVars to FLOW, sessionVars to SESSION, outboundProperties to OUTBOUND and recordVars to RECORD, and the match stays exact and case-sensitive. A LinkedHashMap keeps the message order stable.

For unrecognised identifiers I considered remembering only the first one. That is a poor choice for a target like message.inboundProperties['foo'], which probably yields message before inboundProperties: the report would then blame the harmless word and omit the one that matters. Collecting every identifier met before a scope, in order and without repeats, avoids guessing which one the user meant as the scope.

Take the target inboundProperties['foo']. Under the present code the identifier matches nothing, scope stays null, and resolve returns null with no further hint. Afterwards resolve still returns null, and getProblem gives "Target 'inboundProperties['foo']' names no supported scope. Expected one of: flowVars, sessionVars, outboundProperties, recordVars. Found instead: inboundProperties." The same wording helps with a miscased flowvars, since the found word stands close to the expected one.

Now take #[flowVars]. Today the wrapper is stripped, the identifier sets scope to FLOW, name stays null and the result is null. With the new code the result is the same null, and the explanation is "Target '#[flowVars]' names the scope flowVars but no variable or property after it." I want the quoted text to be what the caller passed, wrapper included, so that the user recognises it. At present resolve overwrites its target parameter with the stripped content, so the stripped text needs a local variable of its own.

The skipped nodes get a short label each, and the message closes with a sentence such as "Ignored in the target: method call." I deliberately do not claim that the name is inside the ignored part, because the visitor does not look there and cannot know. It would be tempting to start walking into method calls or inline collections instead, but that would change which targets resolve, and the Javadoc on inline collections states that their contents never become the scope or the name. Reporting them respects that rule. Comment nodes are not reported, since a comment is not somewhere anyone expects a name to be read from.

State across calls needs some care. The class comment already says that scope and name are never reset and that each target needs a fresh instance. The collected words and labels follow the same rule, and I say so in that comment rather than giving the new fields a different life cycle from the old ones. The explanation itself is assigned at the end of every resolve that completes its walk: it is cleared when a Pair is returned and written when null is returned, so it never contradicts the answer just given. Before any resolve it is null.

There is one failure I leave alone. If the parser throws on malformed text, the exception still leaves resolve as it does now, and no explanation is written for it. Catching it would change what callers get, and whether the parser throws at all for incomplete input is something to check separately. The source also uses fully spelled type arguments, so I stay with that style and a small loop for joining words instead of newer library helpers.

Tests should first pin what must not move: flowVars['foo'] gives foo with FLOW, each of the other three scope words gives its own scope, and the failing targets still give null. For a success, getProblem should be null afterwards. These cases guard the move from the if chain to the map, which touches successful resolution.

For failures, a test should check the full text for inboundProperties['foo'] and for #[flowVars], the second one proving that the wrapper survives in the quote. A target with a number in place of the name, flowVars[0], should mention both the scope flowVars and the ignored number, assuming the parser produces a number literal node there. A target with two unknown identifiers should list both in the order they are visited. Finally, one target with a list literal and no scope outside it should confirm that the literal is reported as ignored and its contents are not.

@@ -4,11 +4,16 @@
  * scope identifier (flowVars, sessionVars, outboundProperties, recordVars) sets the scope, and the
  * first identifier or string literal after it becomes the name. inboundProperties is not one of
  * these scopes, so such targets give null. scope and name are never reset, so each target needs a
- * fresh instance; a reused instance keeps returning its first result.
+ * fresh instance; a reused instance keeps returning its first result. When resolve gives null,
+ * getProblem tells why; the details it reports come from the same walk and are not reset either.
  */
 package org.mule.tooling.ui.modules.core.metadata.resolver.script;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mule.common.metadata.MetaDataPropertyScope;
 import org.mule.tooling.ui.modules.core.autocomplete.parser.ASTNodeVisitor;
@@ -32,24 +37,79 @@
 import org.mule.tooling.utils.Pair;
 
 public class TargetPropertyScriptResolver implements ASTNodeVisitor {
+	/** The words a target may use as its scope, in the order problem messages list them. */
+	private static final Map<String, MetaDataPropertyScope> SCOPES = new LinkedHashMap<String, MetaDataPropertyScope>();
+
+	static {
+		SCOPES.put("flowVars", MetaDataPropertyScope.FLOW);
+		SCOPES.put("sessionVars", MetaDataPropertyScope.SESSION);
+		SCOPES.put("outboundProperties", MetaDataPropertyScope.OUTBOUND);
+		SCOPES.put("recordVars", MetaDataPropertyScope.RECORD);
+	}
+
 	private MetaDataPropertyScope scope = null;
 	private String name;
+	// The word that set the scope.
+	private String scopeWord;
+	// Identifiers met before any scope word, in visiting order.
+	private final Set<String> unknownWords = new LinkedHashSet<String>();
+	// Kinds of node that were met but can give neither a scope nor a name.
+	private final Set<String> ignoredParts = new LinkedHashSet<String>();
+	private String problem;
 
 	/**
 	 * Returns null unless both a scope and a name were found. For example, a target with no scope
-	 * word, or a bare "flowVars" with nothing after it, gives null.
+	 * word, or a bare "flowVars" with nothing after it, gives null. getProblem then tells why.
 	 */
 	public Pair<String, MetaDataPropertyScope> resolve(String target) {
+		String script = target;
 		// Strips the "#[" and "]" wrapper when present; an unwrapped target is parsed as it is.
 		if (ScriptUtils.isScript(target)) {
-			target = ScriptUtils.getScriptContent(target);
-		}
-		MELParser targetParser = new MELParser(target);
+			script = ScriptUtils.getScriptContent(target);
+		}
+		MELParser targetParser = new MELParser(script);
 		targetParser.parse().accept(this);
 		if (name != null && scope != null) {
+			problem = null;
 			return new Pair<String, MetaDataPropertyScope>(name, scope);
 		}
+		problem = describeProblem(target);
 		return null;
+	}
+
+	/**
+	 * Returns a readable explanation of why the last resolve gave null, or null when it found a
+	 * scope and a name or when nothing has been resolved yet.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	private String describeProblem(String target) {
+		StringBuilder message = new StringBuilder("Target '").append(target).append("' ");
+		if (scope != null) {
+			message.append("names the scope ").append(scopeWord).append(" but no variable or property after it.");
+		} else {
+			message.append("names no supported scope. Expected one of: ").append(join(SCOPES.keySet())).append(".");
+			if (!unknownWords.isEmpty()) {
+				message.append(" Found instead: ").append(join(unknownWords)).append(".");
+			}
+		}
+		if (!ignoredParts.isEmpty()) {
+			message.append(" Ignored in the target: ").append(join(ignoredParts)).append(".");
+		}
+		return message.toString();
+	}
+
+	private static String join(Set<String> words) {
+		StringBuilder joined = new StringBuilder();
+		for (String word : words) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(word);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -99,22 +159,22 @@
 
 	@Override
 	public void visitNumberLiteral(NumberLiteralNode numberLiteralExpression) {
-		// nothing for now
+		ignoredParts.add("number");
 	}
 
 	@Override
 	public void visitMethodCall(MethodCallNode methodCallExpression) {
-		// nothing for now
+		ignoredParts.add("method call");
 	}
 
 	@Override
 	public void visitKeyword(KeywordNode keywordExpression) {
-		// nothing for now
+		ignoredParts.add("keyword");
 	}
 
 	@Override
 	public void visitUnaryOperator(UnaryOperatorNode operator) {
-		// nothing for now
+		ignoredParts.add("unary operator");
 	}
 
 	@Override
@@ -124,16 +184,13 @@
 		// flowVars[hello.toString()]
 		String content = expression.getContent();
 		// Only the first recognised scope word is kept; an unrecognised identifier before it
-		// leaves scope null, so the search goes on.
+		// leaves scope null, so the search goes on. It is remembered for the problem message.
 		if (scope == null) {
-			if (content.equals("flowVars")) {
-				scope = MetaDataPropertyScope.FLOW;
-			} else if (content.equals("sessionVars")) {
-				scope = MetaDataPropertyScope.SESSION;
-			} else if (content.equals("outboundProperties")) {
-				scope = MetaDataPropertyScope.OUTBOUND;
-			} else if (content.equals("recordVars")) {
-				scope = MetaDataPropertyScope.RECORD;
+			scope = SCOPES.get(content);
+			if (scope == null) {
+				unknownWords.add(content);
+			} else {
+				scopeWord = content;
 			}
 		} else {
 			// Once a scope is set, the next identifier becomes the name whatever its content,
@@ -168,6 +225,7 @@
 	 */
 	@Override
 	public void visitInlineCollectionNode(InlineCollectionNode inlineCollectionNode) {
+		ignoredParts.add("list or map literal");
 		
 	}
 
